When a prize call fails, the log cannot tell us which one it was. Network errors from supporting a call, querying the wish count, exchanging energy, opening a box, loading records and loading devotes are all logged as "queryCallPolymeric", and the item list and rank use "doExecution". Most server refusals are not logged at all. Each of the nine calls also carries its own copy of the response handling, which is how the labels drifted.

Handle outcomes in one place, and log every network error and refusal under the right method name. The events subscribers receive must stay the same.

Nine public methods here send a request and pass an anonymous RetrofitManager.MyCallBack. Every one of those callbacks does the same work: cast the response to a ServiceResult, log it, check isSuccess, then post an event or deal with the failure. What really differs between them is the data type, what happens on success and, for three methods, what happens on failure. All the rest is copied text, and the copies have drifted apart.

The drift shows most clearly in onError. supportCall, queryWishCount, exchangeEnergy, openBox, queryRecord and queryPrizeDevote all log "queryCallPolymeric onError: ", although only queryCallPolymeric itself should. prizeCallGift and prizeCallRank log "doExecution onError: ", which names neither method. Every line carries the same class tag, so the message text is the only thing that could tell the calls apart, and it points at the wrong one.

Refusals, where the server answers but isSuccess is false, are handled just as unevenly. The item list and the rank write an info line. queryPrizeDevote calls L.error with the message as an extra argument but no placeholder in the text, so the message probably never reaches the log. The other six methods write nothing about the refusal. For queryCallPolymeric that means a refused request leaves no trace whatsoever, neither an event nor a log line, even though the class comment says this method logs its failures.

Correcting the eight wrong strings by hand would be the smallest fix, but it leaves nine copies in place and the next method pasted in would repeat the mistake. The missing refusal lines would also need adding in several spots, each with its own wording. I prefer to have the handling written once, with the method name as a required argument, so a call cannot be set up without saying what it is.

So I split the work in two. An abstract Outcome<T> holds what a single method wants to do: onSuccess with the typed data, and onFailure with a message. A private reportTo method takes the action name and an Outcome and returns the callback, which does the cast, the logging and the branching. Each public method keeps its own request line with its URL and parameters, because that part is specific to it and reads well as it stands.

onFailure has a default body that posts BellsCommonEvent.CommonMessage, since that is what six of the nine methods do today. queryRecord overrides it to post OnGetRecordFailed. queryCallPolymeric and queryPrizeDevote override it with an empty body, because neither posts anything on failure now. Keeping the exceptions in the methods that need them is clearer than a flag passed to the shared code, which would have to know about all three policies.

One onFailure is enough for both network errors and refusals. In every method the two paths already end in the same kind of event, differing only in whether the text comes from e.getMessage() or result.getErrorMessage(). The shared callback picks the text and logs the two cases with different wording, so the log still separates a connection problem from a server decision while subscribers get what they get now.

reportTo creates the callback as an anonymous RetrofitManager.MyCallBack, exactly as the methods do at present. A named subclass would also work, but it would tie this class to how that type is declared for no gain. I also stay with anonymous classes for the outcomes, since the file uses no lambdas and I would rather not rest this on a language level that still has to be checked.

Take openBox when the connection fails with an exception whose message is "timeout". At present the log says "queryCallPolymeric onError: " with the exception, and a CommonMessage carrying "timeout" is posted. With the shared handling the log says "openBox onError: " with the same exception, and the same CommonMessage follows. Only the label differs, and it now leads to the right request.

Now take queryCallPolymeric when the server refuses with the text "busy". Today the success check fails, there is no else branch, and nothing happens. Afterwards the log gets an error line reading "queryCallPolymeric refused: busy", and still no event is posted. For queryRecord with the same refusal, OnGetRecordFailed is posted with "busy" both before and after, and the new line "queryRecord refused: busy" is added to the log.

The order of effects matters in two methods. supportCall starts the queryCallPolymeric refresh before posting OnSupportCallSuccess, and openBox stamps the open type, announces the big prizes and only then posts OnOpenBoxSuccess. Both sequences move into onSuccess unchanged. The hit and openType arguments are still captured as finals, as is the type that queryRecord hands to OnGetRecordSuccess.

The cast to ServiceResult<T> stays unchecked, just as the present casts are, so a response with an unexpected data shape is no better detected than before. A simple mismatch, such as wish data that is not an Integer, still fails on the way to the event. A list with wrong elements still goes through and only fails where someone reads it. The comments explaining this now sit in two methods and belong next to the single cast instead. The class comment also needs rewording, since the methods no longer cast the response themselves.

There are some smaller log differences to accept. The data is now logged at debug level before the success check for every method, where only openBox, queryRecord and queryPrizeDevote do so today. The item list and rank stop printing the whole result object and print just its data, with the refusal text on its own line. Refusals all go out at error level, the level queryPrizeDevote already uses, so nothing gets quieter. I pass the refusal text as a format argument, the style the room message error already uses, so a percent sign in server text is not taken as a placeholder.

PrizeService builds this object with a plain new CallCtrl(), and that keeps working because no constructor is introduced and no public signature moves. Tests should pin down, for each of the nine methods, which event follows a success, a refusal and an exception, including the two that must post nothing on failure. They should also check that supportCall still triggers its refresh before its own event, and that the logged action name matches the method that was called.

@@ -2,7 +2,8 @@
  * Calls the prize server's call-box endpoints and reports the outcomes as events, since no method
  * returns a result. Each public method starts from the default parameter map, adds its own
  * parameters and sends a GET or POST through RetrofitManager with headers from buildAuthHeaders.
- * It then casts the response to a ServiceResult and posts a PrizeEvent on success. Most failures
+ * The callback from reportTo casts the response to a ServiceResult, logs it under the method's
+ * name and passes it to the method's Outcome, which posts a PrizeEvent on success. Most failures
  * post a BellsCommonEvent.CommonMessage, while queryRecord posts OnGetRecordFailed and
  * queryCallPolymeric and queryPrizeDevote only log. supportCall chains a queryCallPolymeric
  * refresh, and openBox announces valuable items to the current room through ConnectManager before
@@ -53,32 +54,12 @@
         // failure posts the error text as a CommonMessage, as does a network error.
         final Map<String, String> params = CommonParamUtil.getDefaultParams();
         RetrofitManager.getInstance()
-                .doGetRequest(PrizeUriProvider.getPrizeItemsUrl(), buildAuthHeaders(), params, new RetrofitManager.MyCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        // The cast is unchecked: the ServiceResult type holds at runtime, but the
-                        // List<GetPrizeItem> element type is not verified, so a different data
-                        // shape only fails where subscribers use it.
-                        handleResult((ServiceResult<List<GetPrizeItem>>) response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.error(tag, "doExecution onError: ", e);
-                        CoreUtils.send(new BellsCommonEvent.CommonMessage(e.getMessage()));
-                    }
-
-                    public void handleResult(ServiceResult<List<GetPrizeItem>> result) {
-                        L.debug(tag, "onResponse: " + result);
-                        if (result.isSuccess()) {
-                            L.debug(tag, "onResponse: " + result.getData());
-                            CoreUtils.send(new PrizeEvent.GetPrizeItemSuccess(result.getData()));
-                        } else {
-                            CoreUtils.send(new BellsCommonEvent.CommonMessage(result.getErrorMessage()));
-                            L.info(tag, "doExecution onResponse: getErrorMessage = " + result.getErrorMessage());
-                        }
-                    }
-                });
+                .doGetRequest(PrizeUriProvider.getPrizeItemsUrl(), buildAuthHeaders(), params, reportTo("prizeCallGift", new Outcome<List<GetPrizeItem>>() {
+                    @Override
+                    public void onSuccess(List<GetPrizeItem> data) {
+                        CoreUtils.send(new PrizeEvent.GetPrizeItemSuccess(data));
+                    }
+                }));
     }
 
     @Override
@@ -87,53 +68,29 @@
         // The rank type is always sent as "1", and callers have no way to request another.
         params.put("type", "1");
         RetrofitManager.getInstance()
-                .doGetRequest(PrizeUriProvider.getRankUrl(), buildAuthHeaders(), params, new RetrofitManager.MyCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResult((ServiceResult<GetRank>) response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.error(tag, "doExecution onError: ", e);
-                        CoreUtils.send(new BellsCommonEvent.CommonMessage(e.getMessage()));
-                    }
-
-                    public void handleResult(ServiceResult<GetRank> result) {
-                        L.debug(tag, "onResponse: " + result);
-                        if (result.isSuccess()) {
-                            L.debug(tag, "onResponse: " + result.getData());
-                            CoreUtils.send(new PrizeEvent.GetRankSuccess(result.getData()));
-                        } else {
-                            CoreUtils.send(new BellsCommonEvent.CommonMessage(result.getErrorMessage()));
-                            L.info(tag, "doExecution onResponse: getErrorMessage = " + result.getErrorMessage());
-                        }
-                    }
-                });
+                .doGetRequest(PrizeUriProvider.getRankUrl(), buildAuthHeaders(), params, reportTo("prizeCallRank", new Outcome<GetRank>() {
+                    @Override
+                    public void onSuccess(GetRank data) {
+                        CoreUtils.send(new PrizeEvent.GetRankSuccess(data));
+                    }
+                }));
     }
 
     @Override
     public void queryCallPolymeric() {
         Map<String, String> params = CommonParamUtil.getDefaultParams();
         RetrofitManager.getInstance()
-                .doGetRequest(PrizeUriProvider.getCallPolymericUrl(), buildAuthHeaders(), params, new RetrofitManager.MyCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResult((ServiceResult<CallPolymeric>) response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.error(tag, "queryCallPolymeric onError: ", e);
-                    }
-
-                    public void handleResult(ServiceResult<CallPolymeric> result) {
-                        if (result.isSuccess()) {
-                            L.debug(tag, "onResponse: " + result.getData());
-                            CoreUtils.send(new PrizeEvent.OnGetCallPolymericSuccess(result.getData()));
-                        }
-                    }
-                });
+                .doGetRequest(PrizeUriProvider.getCallPolymericUrl(), buildAuthHeaders(), params, reportTo("queryCallPolymeric", new Outcome<CallPolymeric>() {
+                    @Override
+                    public void onSuccess(CallPolymeric data) {
+                        CoreUtils.send(new PrizeEvent.OnGetCallPolymericSuccess(data));
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // Subscribers are not told; the failure is only logged by reportTo.
+                    }
+                }));
     }
 
     @Override
@@ -144,31 +101,16 @@
         // room info must exist before this is called.
         params.put("roomId", CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getRoomId() + "");
         RetrofitManager.getInstance()
-                .doPostRequest(PrizeUriProvider.getSupportCallUrl(), buildAuthHeaders(), params, new RetrofitManager.MyCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResult((ServiceResult) response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.error(tag, "queryCallPolymeric onError: ", e);
-                        CoreUtils.send(new BellsCommonEvent.CommonMessage(e.getMessage()));
-                    }
-
-                    public void handleResult(ServiceResult result) {
-                        if (result.isSuccess()) {
-                            L.debug(tag, "onResponse: " + result.getData());
-                            // This only starts a new request. The refreshed aggregate arrives
-                            // later in its own OnGetCallPolymericSuccess event, not with
-                            // OnSupportCallSuccess.
-                            CallCtrl.this.queryCallPolymeric();
-                            CoreUtils.send(new PrizeEvent.OnSupportCallSuccess());
-                        } else {
-                            CoreUtils.send(new BellsCommonEvent.CommonMessage(result.getErrorMessage()));
-                        }
-                    }
-                });
+                .doPostRequest(PrizeUriProvider.getSupportCallUrl(), buildAuthHeaders(), params, reportTo("supportCall", new Outcome<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // This only starts a new request. The refreshed aggregate arrives
+                        // later in its own OnGetCallPolymericSuccess event, not with
+                        // OnSupportCallSuccess.
+                        CallCtrl.this.queryCallPolymeric();
+                        CoreUtils.send(new PrizeEvent.OnSupportCallSuccess());
+                    }
+                }));
 
     }
 
@@ -180,30 +122,12 @@
     public void queryWishCount() {
         final Map<String, String> params = CommonParamUtil.getDefaultParams();
         RetrofitManager.getInstance()
-                .doPostRequest(PrizeUriProvider.getQueryWishUrl(), buildAuthHeaders(), params, new RetrofitManager.MyCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        // The raw ServiceResult is passed to a handler typed
-                        // ServiceResult<Integer>, so the data is assumed to be an Integer without
-                        // any check.
-                        handleResult((ServiceResult) response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.error(tag, "queryCallPolymeric onError: ", e);
-                        CoreUtils.send(new BellsCommonEvent.CommonMessage(e.getMessage()));
-                    }
-
-                    public void handleResult(ServiceResult<Integer> result) {
-                        if (result.isSuccess()) {
-                            L.debug(tag, "onResponse: " + result.getData());
-                            CoreUtils.send(new PrizeEvent.OnQueryWishSuccess(result.getData()));
-                        } else {
-                            CoreUtils.send(new BellsCommonEvent.CommonMessage(result.getErrorMessage()));
-                        }
-                    }
-                });
+                .doPostRequest(PrizeUriProvider.getQueryWishUrl(), buildAuthHeaders(), params, reportTo("queryWishCount", new Outcome<Integer>() {
+                    @Override
+                    public void onSuccess(Integer data) {
+                        CoreUtils.send(new PrizeEvent.OnQueryWishSuccess(data));
+                    }
+                }));
 
     }
 
@@ -215,27 +139,12 @@
     public void exchangeEnergy() {
         final Map<String, String> params = CommonParamUtil.getDefaultParams();
         RetrofitManager.getInstance()
-                .doPostRequest(PrizeUriProvider.getExchangeUrl(), buildAuthHeaders(), params, new RetrofitManager.MyCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResult((ServiceResult) response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.error(tag, "queryCallPolymeric onError: ", e);
-                        CoreUtils.send(new BellsCommonEvent.CommonMessage(e.getMessage()));
-                    }
-
-                    public void handleResult(ServiceResult result) {
-                        if (result.isSuccess()) {
-                            L.debug(tag, "onResponse: " + result.getData());
-                            CoreUtils.send(new PrizeEvent.OnExchangeSuccess());
-                        } else {
-                            CoreUtils.send(new BellsCommonEvent.CommonMessage(result.getErrorMessage()));
-                        }
-                    }
-                });
+                .doPostRequest(PrizeUriProvider.getExchangeUrl(), buildAuthHeaders(), params, reportTo("exchangeEnergy", new Outcome<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        CoreUtils.send(new PrizeEvent.OnExchangeSuccess());
+                    }
+                }));
     }
 
     @Override
@@ -245,35 +154,19 @@
         // Like supportCall, this needs a current room session with room info.
         params.put("roomId", CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getRoomId() + "");
         RetrofitManager.getInstance()
-                .doPostRequest(PrizeUriProvider.getOpenBoxUrl(), buildAuthHeaders(), params, new RetrofitManager.MyCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResult((ServiceResult<PrizeCall>) response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.error(tag, "queryCallPolymeric onError: ", e);
-                        CoreUtils.send(new BellsCommonEvent.CommonMessage(e.getMessage()));
-                    }
-
-                    public void handleResult(ServiceResult<PrizeCall> result) {
-                        L.debug(tag, "onResponse: " + result.getData());
-                        if (result.isSuccess()) {
-                            PrizeCall prizeCall = result.getData();
-                            // Stamping openType on the returned object lets subscribers tell which
-                            // kind of open produced this result.
-                            prizeCall.setOpenType(openType);
-                            // Each qualifying item sends its room announcement before the success
-                            // event is posted. These sends are not awaited, so the event does not
-                            // mean the announcements have gone out.
-                            broadcastBigPrizes(prizeCall);
-                            CoreUtils.send(new PrizeEvent.OnOpenBoxSuccess(prizeCall,hit));
-                        } else {
-                            CoreUtils.send(new BellsCommonEvent.CommonMessage(result.getErrorMessage()));
-                        }
-                    }
-                });
+                .doPostRequest(PrizeUriProvider.getOpenBoxUrl(), buildAuthHeaders(), params, reportTo("openBox", new Outcome<PrizeCall>() {
+                    @Override
+                    public void onSuccess(PrizeCall prizeCall) {
+                        // Stamping openType on the returned object lets subscribers tell which
+                        // kind of open produced this result.
+                        prizeCall.setOpenType(openType);
+                        // Each qualifying item sends its room announcement before the success
+                        // event is posted. These sends are not awaited, so the event does not
+                        // mean the announcements have gone out.
+                        broadcastBigPrizes(prizeCall);
+                        CoreUtils.send(new PrizeEvent.OnOpenBoxSuccess(prizeCall,hit));
+                    }
+                }));
     }
 
     // Announces every item worth at least 520 gold to the room, with a level from its price.
@@ -357,29 +250,17 @@
         params.put("pageNum", pageNum + "");
         params.put("type", type + "");
         RetrofitManager.getInstance()
-                .doGetRequest(PrizeUriProvider.getRecordUrl(), buildAuthHeaders(), params, new RetrofitManager.MyCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResult((ServiceResult<List<PrizeCallRecord>>) response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.error(tag, "queryCallPolymeric onError: ", e);
-                        CoreUtils.send(new PrizeEvent.OnGetRecordFailed(e.getMessage()));
-                    }
-
-                    public void handleResult(ServiceResult<List<PrizeCallRecord>> result) {
-                        // getData() is logged before the success check, so a failed result logs
-                        // its data, which may be null.
-                        L.debug(tag, "onResponse: " + result.getData());
-                        if (result.isSuccess()) {
-                            CoreUtils.send(new PrizeEvent.OnGetRecordSuccess(result.getData(), type));
-                        } else {
-                            CoreUtils.send(new PrizeEvent.OnGetRecordFailed(result.getErrorMessage()));
-                        }
-                    }
-                });
+                .doGetRequest(PrizeUriProvider.getRecordUrl(), buildAuthHeaders(), params, reportTo("queryRecord", new Outcome<List<PrizeCallRecord>>() {
+                    @Override
+                    public void onSuccess(List<PrizeCallRecord> data) {
+                        CoreUtils.send(new PrizeEvent.OnGetRecordSuccess(data, type));
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        CoreUtils.send(new PrizeEvent.OnGetRecordFailed(message));
+                    }
+                }));
     }
 
     @Override
@@ -387,26 +268,17 @@
         Map<String, String> params = CommonParamUtil.getDefaultParams();
         params.put("roomId", CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo().getRoomId() + "");
         RetrofitManager.getInstance()
-                .doGetRequest(PrizeUriProvider.getPrizeDevoteUrl(), buildAuthHeaders(), params, new RetrofitManager.MyCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResult((ServiceResult<List<PrizeDevote>>) response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.error(tag, "queryCallPolymeric onError: ", e);
-                    }
-
-                    public void handleResult(ServiceResult<List<PrizeDevote>> result) {
-                        L.debug(tag, "onResponse: " + result.getData());
-                        if (result.isSuccess()) {
-                            CoreUtils.send(new PrizeEvent.OnGetPrizeDevoteSuccess(result.getData()));
-                        } else {
-                            L.error(tag, "onResponse: ", result.getErrorMessage());
-                        }
-                    }
-                });
+                .doGetRequest(PrizeUriProvider.getPrizeDevoteUrl(), buildAuthHeaders(), params, reportTo("queryPrizeDevote", new Outcome<List<PrizeDevote>>() {
+                    @Override
+                    public void onSuccess(List<PrizeDevote> data) {
+                        CoreUtils.send(new PrizeEvent.OnGetPrizeDevoteSuccess(data));
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // Subscribers are not told; the failure is only logged by reportTo.
+                    }
+                }));
     }
 
 
@@ -422,4 +294,50 @@
         return map;
     }
 
+    /**
+     * Builds the callback for one request. It logs the response, a refusal by the server or a
+     * network error under the given action name, then hands the result to the outcome.
+     */
+    private <T> RetrofitManager.MyCallBack reportTo(final String action, final Outcome<T> outcome) {
+        return new RetrofitManager.MyCallBack() {
+            @Override
+            public void onResponse(Object response) {
+                // The cast is unchecked: the data type T is assumed, not verified, so a list with
+                // other elements only fails where subscribers use it.
+                ServiceResult<T> result = (ServiceResult<T>) response;
+                // getData() is logged before the success check, so a failed result logs its data,
+                // which may be null.
+                L.debug(tag, action + " onResponse: " + result.getData());
+                if (result.isSuccess()) {
+                    outcome.onSuccess(result.getData());
+                } else {
+                    L.error(tag, "%s refused: %s", action, result.getErrorMessage());
+                    outcome.onFailure(result.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                L.error(tag, action + " onError: ", e);
+                outcome.onFailure(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * What a single call does with its result. Logging is left to reportTo.
+     */
+    private abstract static class Outcome<T> {
+
+        public abstract void onSuccess(T data);
+
+        /**
+         * Receives the server's error text or the network error's message. Calls that do not
+         * report failures as a CommonMessage override this.
+         */
+        public void onFailure(String message) {
+            CoreUtils.send(new BellsCommonEvent.CommonMessage(message));
+        }
+    }
+
 }
